The FinalAmount container spells out the same "empty text means zero, otherwise parse the number" rule three times: once for the element text and once each for the Exponent and AdjustmentResult attributes. Each attribute line also fetches the attribute twice. Serialisation likewise repeats the same "write only when set" check for every optional attribute. This makes the class hard to scan, and the rules could drift apart the next time an attribute is added or adjusted. The class should state each rule once. Parsed values, thrown exceptions and produced XML must stay exactly as they are today.

The XmlNode constructor of FinalAmount turns the element text into m_value with `node.getTextContent().isEmpty() ? 0 : Long.parseLong(node.getTextContent())`. It then handles Exponent and AdjustmentResult by guarding with xmlHasAttribute. Inside each guard it calls xmlGetAttribute once for the emptiness test and a second time for the parse. The logic is the same each time, and only the numeric type (long or int) and the attribute name differ. On the output side, toXmlNode has three near-identical `if (x != null) xmlSetAttribute(out, name, x.toString())` blocks.

None of this is wrong today, but the repetition has two costs. The attribute lines are long enough that a reader has to check character by character that the name in the guard matches the name in both getter calls. A typo in one of the three would silently read the wrong attribute. The empty-means-zero rule is also a protocol decision, and it is written out inline three times. If it ever needs to change, someone has to find and fix every copy.

I plan to add two small private static parsers, parseLongOrZero and parseIntOrZero, that take the raw text and apply the rule once. On top of those I add two instance helpers, readLongAttribute and readIntegerAttribute. Each returns null when the attribute is absent and otherwise the parsed value. These are instance methods, not static ones, because they call xmlHasAttribute and xmlGetAttribute. Those come from SixmlContainer and are probably instance methods. Keeping the helpers non-static works either way, and calling them from the constructor is safe because they touch no instance state. Each helper reads the attribute only once, so the double lookup goes away too.

For the output side, a single setOptionalAttribute(out, name, value) takes an Object and writes `value.toString()` only when value is non-null. That covers Currency, a String whose toString returns itself, and Exponent and AdjustmentResult, a Long and an Integer. The order of the xmlSetAttribute calls stays Currency, Exponent, AdjustmentResult. The text content is still set first from m_value.toString(), so the produced node is unchanged.

I also considered a single generic reader that takes a parsing function. That would need java.util.function imports and boxed lambdas for a class that only has two numeric attributes, and it reads worse than two tiny typed methods. I leave Currency on its existing two-line guard. It has no parsing, and wrapping a plain string read in yet another helper would add a name without removing any logic.

Now the edge cases. Absent attributes used to leave m_Exponent and m_AdjustmentResult at their null defaults because the assignment was skipped. Now the helper returns null and the field is assigned null, so the final state is identical. A present but empty attribute still becomes 0. That is 0L for the exponent and 0 for the adjustment result, because the helpers return primitives that are boxed on assignment, just as the ternaries did before. Non-numeric or out-of-range text, such as "12.50" for the value or "2147483648" for AdjustmentResult, still reaches Long.parseLong or Integer.parseInt. It therefore throws the same NumberFormatException, and the object is still never constructed. The existing comments about empty text and about empty Exponent remain true, so I keep them next to the calls they describe.

Take a concrete input: an element with text "1250", Currency "CHF", Exponent "" and AdjustmentResult "3". Under the present code this gives m_value 1250, m_Currency "CHF", m_Exponent 0 and m_AdjustmentResult 3. Under the new code parseLongOrZero("1250") gives 1250, readLongAttribute finds Exponent present and empty and gives 0, and readIntegerAttribute gives 3. These are the same four values. When written back, both versions emit text "1250" with Currency="CHF", Exponent="0" and AdjustmentResult="3".

A second input has empty text and no attributes. Today that yields m_value 0 and three null attributes, and toXmlNode writes "0" with no attributes. After the change, parseLongOrZero("") returns 0 and both readers return null, so the output is again just "0".

Callers are unaffected. Notification_TerminalStatus builds FinalAmount from a child node and through the copy constructor, and the conversion code reads getValue().longValue(), getExponent().intValue() and getAdjustmentResult().intValue(). None of the public constructors, getters or setters change signature or behaviour, and the copy constructor is not touched.

A test should pin the equivalence directly. It should parse nodes with attributes absent, present-empty and present-numeric, and assert the getters return null, zero and the parsed number respectively. It should check that a non-numeric Exponent or text still throws NumberFormatException. It should also round-trip each case through toXmlNode, confirming that null attributes are omitted and that the text content is always written.

@@ -47,19 +47,48 @@
     public FinalAmount(final XmlNode node) {
         // Empty text yields 0, and "1250" parses to 1250. Text such as "12.50" makes
         // Long.parseLong throw NumberFormatException, so the object is never constructed.
-        m_value = node.getTextContent().isEmpty() ? 0 : Long.parseLong(node.getTextContent());
+        m_value = parseLongOrZero(node.getTextContent());
 
         if (xmlHasAttribute(node, "Currency"))
             m_Currency = xmlGetAttribute(node, "Currency");
 
         // A present but empty Exponent becomes 0 and is later written back as "0" rather than as
         // an empty attribute; an absent one stays null and is omitted from toXmlNode output.
-        if (xmlHasAttribute(node, "Exponent"))
-            m_Exponent = xmlGetAttribute(node, "Exponent").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "Exponent"));
+        m_Exponent = readLongAttribute(node, "Exponent");
+        m_AdjustmentResult = readIntegerAttribute(node, "AdjustmentResult");
+        
+    }
 
-        if (xmlHasAttribute(node, "AdjustmentResult")) 
-            m_AdjustmentResult = xmlGetAttribute(node, "AdjustmentResult").isEmpty() ? 0 : Integer.parseInt(xmlGetAttribute(node, "AdjustmentResult"));
-        
+    /**
+     * Parses numeric text as a long, treating empty text as 0.
+     */
+    private static long parseLongOrZero(final String aText) {
+        return aText.isEmpty() ? 0L : Long.parseLong(aText);
+    }
+
+    /**
+     * Parses numeric text as an int, treating empty text as 0.
+     */
+    private static int parseIntOrZero(final String aText) {
+        return aText.isEmpty() ? 0 : Integer.parseInt(aText);
+    }
+
+    /**
+     * Reads an optional numeric attribute: null if absent, 0 if empty, the parsed value otherwise.
+     */
+    private Long readLongAttribute(final XmlNode node, final String aName) {
+        if (!xmlHasAttribute(node, aName))
+            return null;
+        return parseLongOrZero(xmlGetAttribute(node, aName));
+    }
+
+    /**
+     * Reads an optional numeric attribute: null if absent, 0 if empty, the parsed value otherwise.
+     */
+    private Integer readIntegerAttribute(final XmlNode node, final String aName) {
+        if (!xmlHasAttribute(node, aName))
+            return null;
+        return parseIntOrZero(xmlGetAttribute(node, aName));
     }
 
     public Long getValue() {
@@ -100,16 +129,19 @@
         XmlNode out = new XmlNode("sixml:FinalAmount");
         out.setTextContent(m_value.toString());
 
-        if (m_Currency != null)
-            xmlSetAttribute(out, "Currency", m_Currency);
-
-        if (m_Exponent != null)
-            xmlSetAttribute(out, "Exponent", m_Exponent.toString());
-
-        if (m_AdjustmentResult != null)
-            xmlSetAttribute(out, "AdjustmentResult", m_AdjustmentResult.toString());
+        setOptionalAttribute(out, "Currency", m_Currency);
+        setOptionalAttribute(out, "Exponent", m_Exponent);
+        setOptionalAttribute(out, "AdjustmentResult", m_AdjustmentResult);
 
         return out;
     }
 
+    /**
+     * Writes an attribute only when its value is set; null values are omitted from the output.
+     */
+    private void setOptionalAttribute(final XmlNode out, final String aName, final Object aValue) {
+        if (aValue != null)
+            xmlSetAttribute(out, aName, aValue.toString());
+    }
+
 }
